The router repeats the same rules in several places. The "is this an http or https page" test is written out twice. The "{..} segment" test is written twice. A matched link's path is split into segments once to find the route and again to fill in the extras. Any future change to these rules must be made identically in each copy. Please consolidate them without changing which screens open or with what extras.

Today `route` asks `match(path)` for the best pattern. Then it splits `path` into segments a second time, because `match` split it internally and threw the result away. `route` also tests `patternParts[i].startsWith("{")` to find the placeholder segment, which is the same test `match` uses to skip placeholders while counting literals. Separately, the scheme check `"http".equals(uri.getScheme()) || "https".equals(uri.getScheme())` appears twice: once in `appPath` to decide whether a uri can be a page of the app's web host, and once in `route` to decide whether an unmatched uri may go to the in-app browser. These pairs must agree. If one copy were changed, for example to accept another scheme or to mark placeholders differently, the other would drift.

I give each rule one home. A small static `isWeb(Uri)` holds the scheme test, and a static `isPlaceholder(String)` holds the `{` test. `match` takes the already split segments instead of the raw path, so `route` splits the path once and passes the array to `match`. It then reuses the same array to pick out the `extra_id` value. I considered having `match` return both the pattern and its split parts. That would need a small holder type just to avoid one split of the pattern string, which is more machinery than the duplication warrants. `match` is private, so changing its parameter affects no caller. The public `route`, `routeUri` and `open` signatures stay as they are, and `AppNavigator` keeps calling `route(uri, context, true)` and `route(uri, null, false)` unchanged.

Behaviour must stay identical. In `appPath` the web host is still computed before the scheme test, exactly as now, so the call order into the config helper does not change. Only the local `web` flag becomes a call to `isWeb`. When `appPath` returns null, `parts` is null and `pattern` stays null. Execution then falls through to the browser branch, just as the old `path == null ? null : match(path)` did. `segments` still drops empty parts, so leading, trailing and doubled slashes are treated as before.

Here is an example. For the uri "/articles/42" with a route "/articles/{id}", the current code splits the path in `match` into "articles","42" and again in `route`. It ends up opening "/articles/{id}" with extra_id "42". The new code splits once, picks the same pattern with one literal, and puts the same extra_id "42". For "https://elsewhere.test/x" with openUnmatched true, `appPath` gives null both before and after. The browser route then opens with extra_url set to the full uri string. With openUnmatched false, the result is false in both versions.

A test should pin down three things. A matched path yields the same pattern and extra_id. A literal pattern wins over a placeholder pattern of equal length. Non-web schemes such as "mailto:" never reach the browser route.

@@ -54,13 +54,13 @@
      */
     public boolean route(Uri uri, Context context, boolean openUnmatched) {
         String path = appPath(uri);
-        String pattern = path == null ? null : match(path);
+        String[] parts = path == null ? null : segments(path);
+        String pattern = parts == null ? null : match(parts);
         if (pattern != null) {
             NavigationRequest request = new NavigationRequest(pattern);
-            String[] parts = segments(path);
             String[] patternParts = segments(pattern);
             for (int i = 0; i < parts.length; i++) {
-                if (patternParts[i].startsWith("{")) {
+                if (isPlaceholder(patternParts[i])) {
                     request.put("extra_id", parts[i]);
                 }
             }
@@ -70,7 +70,7 @@
             request.start(context);
             return true;
         }
-        if (openUnmatched && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+        if (openUnmatched && isWeb(uri)) {
             new NavigationRequest("/browser/{id}").put("extra_url", uri.toString()).start(context);
             return true;
         }
@@ -91,13 +91,21 @@
             return uri.getPath();
         }
         String webHost = Uri.parse(UrlHelper.getWebBaseUrl(config)).getHost();
-        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
-        return web && webHost != null && webHost.equalsIgnoreCase(uri.getHost()) ? uri.getPath() : null;
+        return isWeb(uri) && webHost != null && webHost.equalsIgnoreCase(uri.getHost()) ? uri.getPath() : null;
     }
 
-    /** The route pattern matching the path, literal segments before {..} ones; null if none. */
-    private String match(String path) {
-        String[] parts = segments(path);
+    /** Whether the uri is an http or https page. */
+    private static boolean isWeb(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /** Whether a pattern segment is a {..} part. */
+    private static boolean isPlaceholder(String patternPart) {
+        return patternPart.startsWith("{");
+    }
+
+    /** The route pattern matching the path segments, literal segments before {..} ones; null if none. */
+    private String match(String[] parts) {
         String best = null;
         int bestLiterals = -1;
         for (String pattern : patterns()) {
@@ -108,7 +116,7 @@
             int literals = 0;
             boolean matches = true;
             for (int i = 0; i < parts.length && matches; i++) {
-                if (patternParts[i].startsWith("{")) {
+                if (isPlaceholder(patternParts[i])) {
                     continue;
                 }
                 matches = patternParts[i].equalsIgnoreCase(parts[i]);
